The height of the sign-up banner on the home screen is worked out by hand from the device configuration's screen width, and the result is then applied separately to the background image and to the text column. The banner itself fills whatever width its parent gives it, so its proportions are only right when that width equals the screen width.

Please make the banner keep its current proportions relative to its own width, stated in one place. At full screen width it should look as it does today, and the drawable, texts, buttons and click behaviour should not change.

The banner's size currently comes from two unrelated sources. Its outer `Box` uses `fillMaxWidth()`, so its width is whatever the parent offers. Its height is `screenWidthDp * 0.4267`, where `screenWidthDp` is read from `LocalConfiguration.current` near the top of `HomeTab`. Nothing ties these two values together, and the calculation only gives the intended shape if the parent happens to be as wide as the screen.

The arithmetic is also awkward to read. `screenWidthDp` is an `Int`, the factor is a `Double`, the product is converted with `toFloat()`, and the result becomes a `Dp` at each place where it is used. It is used twice, once on the `Image` and once on the `Column`, because the `Box` has no height of its own and simply wraps its children. The two layers line up only because both repeat the same `height.dp`. The input to this calculation is also declared far from the banner, and it needs a comment to say that the banner is its only use.

What the code really wants to express is a fixed shape: the height is 0.4267 of the width. Compose has a modifier for exactly that, `aspectRatio`, in the same foundation layout package that the other size modifiers come from. If I put it on the `Box` after `fillMaxWidth()`, the `Box` takes its width from the parent and derives its height from that width. The children then only have to fill the `Box`, and neither of them needs a number.

`aspectRatio` expects width divided by height, which is the inverse of the existing factor. I define the ratio as `1f / 0.4267f` in a private constant with a short comment, so that the familiar factor stays recognisable. Writing 375 / 160 would be tidier, but it gives a slightly different ratio, and I have no reason to change the proportions here. The order of the modifiers matters too: `fillMaxWidth()` has to come first, so that the width is fixed by the time the ratio is applied.

With a 375dp screen and a banner that is 375dp wide, the present code computes 375 × 0.4267, which is about 160dp. The new code divides 375 by about 2.3436 and also gets about 160dp. Now suppose the parent is only 300dp wide on that same 375dp screen. The present code still gives about 160dp, so the banner is too tall for its width. The new code gives about 128dp, which keeps the shape. I expect the home tab to be shown at full width in practice, so the second case is probably rare today, but a side navigation bar or a padded parent would be enough to trigger it.

The full-width case is not identical down to the last pixel. `screenWidthDp` is a whole number of dp, while the measured width can have a fractional part, so the two heights can differ by less than half a dp. The new value is the more accurate one, because it starts from the width that is actually laid out. I consider that within the meaning of looking the same.

For the `Image` I use `fillMaxHeight()` rather than `fillMaxSize()`. Today the image has a fixed height and no width modifier, so its width follows from the drawable and the available space. `fillMaxHeight()` inside the sized `Box` gives it the same kind of constraints. `fillMaxSize()` would also force the width, which could alter the crop if the drawable is narrower than the banner, and that would be a separate visual decision. `ContentScale.Crop` stays as it is. The `Column` already has the banner height and the full width, so `fillMaxSize()` describes the same area, and the horizontal padding still follows it.

I considered `BoxWithConstraints`, which would expose the available width and let me keep the multiplication. It would fix the wrong source for the width, but it would keep the manual calculation and the repeated height, and it adds subcomposition for something that a layout modifier already does. Moving the existing calculation closer to the banner would improve the reading order, but it would leave the dependence on the screen width in place.

Once the height no longer depends on the configuration, the `configuration` and `screenWidthDp` locals have no purpose, and neither does the `LocalConfiguration` import. The comment about the 375dp example also has to be reworded, because it describes a value that both children share. A rotation or resize still changes the banner, since the `Box` is measured again with its new width.

A useful test would compose the screen with `isLoggedIn` set to false inside parents of 375dp and 300dp, and check that the node described as "TRX Pattern" is about 160dp and 128dp high, with a tolerance for pixel rounding. The 300dp case is the one that separates the two approaches, provided that the test window is wider than 300dp. `HomeTab` obtains its `HomeTabViewModel` through `viewModel()`, so such a test probably needs a prepared owner to control the login state. A visual check at full width should confirm that the text and buttons are still centred over the pattern.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +53,9 @@
 import com.norlelio.mall.trx.ui.theme.body2
 import com.norlelio.mall.trx.ui.theme.h3
 
+// Width divided by height of the sign-up banner: its height is 0.4267 of its width.
+private const val SIGN_UP_BANNER_ASPECT_RATIO = 1f / 0.4267f
+
 /**
  * Events, offers and announcements report a String id when clicked, while exclusive events report
  * an Int. Every "see all", sign-up, sign-in and inbox action is a plain no-argument callback.
@@ -66,9 +70,6 @@
     val homeTabViewModel = viewModel<HomeTabViewModel>()
 
     val scrollState = rememberScrollState()
-    val configuration = LocalConfiguration.current
-    // Used only to scale the sign-up banner height relative to screen width.
-    val screenWidthDp = configuration.screenWidthDp
 
 
     // observeAsState yields null until each LiveData holds a value, which is why the checks below
@@ -173,22 +174,25 @@
                 // Comparing with false rather than negating means a still-null login state hides
                 // the sign-up block instead of showing it.
                 if (isLoggedIn == false) {
-                    Box (modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                        // For example, a 375dp-wide screen gives 375 × 0.4267 ≈ 160dp. The same
-                        // value sizes both the banner image and the column, so the text and
-                        // buttons stay centred over the banner.
-                        val height = (screenWidthDp * 0.4267).toFloat()
-                        // ContentScale.Crop fills the fixed height and trims any overflow rather
+                    // The banner's height follows from its own width: a 375dp-wide banner is about
+                    // 160dp high. The image and the column both fill that height, so the text and
+                    // buttons stay centred over the banner.
+                    Box (
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(SIGN_UP_BANNER_ASPECT_RATIO),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // ContentScale.Crop fills the banner height and trims any overflow rather
                         // than distorting the pattern.
                         Image(
                             painter = painterResource(id = R.drawable.im_signup_bg),
                             contentDescription = "TRX Pattern",
-                            modifier = Modifier.height(height.dp),
+                            modifier = Modifier.fillMaxHeight(),
                             contentScale = ContentScale.Crop
                         )
                         Column (modifier = Modifier
-                            .height(height.dp)
-                            .fillMaxWidth()
+                            .fillMaxSize()
                             .padding(horizontal = defaultDimensions.medium), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(text = "It’s all in the experience.", style = typography.h3)
                             Spacer(modifier = Modifier.height(defaultDimensions.medium))
